The permission wait and the no-chooser fallback for setting the wallpaper are only tested from the options menu. The long-press menu on a photo also offers wallpaper, but nothing checks that it asks for storage permission first or falls back when no chooser exists. Both cases should be covered for the long press too, so the two entry points cannot drift apart.

The viewer offers "set as wallpaper" in two places: the options menu item R.id.set_as_wallpaper and the photo's long-press menu entry R.string.photo_context_menu_wallpaper. The happy path is tested for both in setsWallpaperFromTheMenuAndTheLongPressMenu, but only after storage permission has been granted and with a chooser available. The two harder paths are each covered by a single test. wallpaperWaitsForTheStoragePermission opens at position 0 and hands assertWallpaperWaitsForPermission a runnable that clicks the menu item. withoutAChooserTheWallpaperIsSetDirectly opens at position 4 and hands assertWallpaperFallback the same click. If the long-press handler skipped the permission request, or did not fall back when the chooser cannot be resolved, no test would notice.

Both helpers already take the triggering action as a Runnable, and the file already uses longPressAndChoose(view, stringRes) for driving the long-press menu. So the natural way to close the gap is two new tests that reuse the helpers with a long-press runnable in place of clickMenuItem. I prefer this to parameterising the existing tests over the entry point. The file names each scenario as its own test, and a failure should point straight at the path that broke. Folding both triggers into one test would be shorter, but the second trigger would run against state the first had already changed. The permission request would already be pending, or a fallback already performed. That makes the second check weaker.

The permission test opens at position 0 and must not grant WRITE_EXTERNAL_STORAGE, just like its menu twin. I keep the expected file name "red_wide.jpg", which the existing test already ties to page 0. Opening at 0, the long press on page(viewer, 0)'s photo should leave the request waiting and then, once granted, produce red_wide.jpg, the same outcome the menu click gives today. The fallback test opens at position 4, the page the menu fallback test uses, and long-presses page(viewer, 4)'s photo. Its lambdas capture viewer, which stays effectively final, just as in the existing tests.

One subtlety is that the runnable looks up the page view when it runs, not when the lambda is built. That is what I want, because the helper probably sets up its conditions first, such as removing the chooser's resolver, and only then invokes the action. The current page is already built after setup(), since open() calls setup() and the pager creates the current item. So page(viewer, 0) and page(viewer, 4) resolve without any idling. The permission test keeps throws Exception like its sibling, because the helper is declared that way there. The fallback one does not need it.

Nothing existing changes. The new tests sit next to their menu counterparts, and no assertion is dropped or relaxed. They pin down that a long press on a photo follows the same permission and fallback rules as the menu.

@@ -135,9 +135,24 @@
     }
 
     @Test
+    public void wallpaperFromTheLongPressWaitsForTheStoragePermission() throws Exception {
+        Gallery206160_Content viewer = open(0);
+        // The long press must ask for the permission just as the menu does, so none is granted
+        // here either.
+        assertWallpaperWaitsForPermission(viewer, () -> longPressAndChoose(page(viewer, 0).findViewById(R.id.photo), R.string.photo_context_menu_wallpaper), "red_wide.jpg");
+    }
+
+    @Test
     public void withoutAChooserTheWallpaperIsSetDirectly() {
         Gallery206160_Content viewer = open(4);
         assertWallpaperFallback(viewer, () -> shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper));
+    }
+
+    @Test
+    public void withoutAChooserTheLongPressSetsTheWallpaperDirectly() {
+        Gallery206160_Content viewer = open(4);
+        // The long press must fall back the same way as the menu when no chooser can be shown.
+        assertWallpaperFallback(viewer, () -> longPressAndChoose(page(viewer, 4).findViewById(R.id.photo), R.string.photo_context_menu_wallpaper));
     }
 
     @Test
